The sub-score gauge only works for scores from 0 to 5. The number under the divider, the arc length and the colour bands all assume that range, so a 7 out of 10 overruns the half circle and shows green above a "5".

Callers should be able to state the top of the scale as a whole number. Text, arc and colours should follow it in today's proportions, and callers should optionally get marks at regular steps along the track. Values outside the scale should stop at its ends. Scores of 0 to 5 must look as they do now when nothing else is passed.

The gauge has the number five built into it in three unrelated forms. The lower text is the literal "5", the progress arc sweeps 36f times the animated value, and the colour comes from a `when` over `animatedProgress.toInt()` with the ranges 0..2 and 3..4. None of these refers to the others, so a score on another scale has to be rescaled by its caller, and then the number on screen is no longer the score the caller has.

What happens without rescaling is easy to work out. A progress of 7 meant as seven out of ten gives `toInt()` of 7, which falls to the else branch and comes out green. The sweep is 36 times 7, or 252 degrees, on a track that covers 180. The text beneath the divider still says "5". All three parts are wrong at once, and they are wrong in the flattering direction.

I want one value that all three are derived from, so I add a `maxProgress` parameter with a default of 5. It goes after `strokeWidth`, at the end of the list, so that a call passing the existing arguments by position keeps its meaning. The same goes for the second new parameter, `markEvery`, whose default of 0 means no marks.

I make the maximum an `Int` rather than a `Float`, and the reason sits in the formatter comment. The "#.#" pattern rounds with CEILING, and a float such as 4.3f is stored slightly above 4.3, so a fractional maximum sent through that formatter could print as 4.4. An integer needs no formatter: `toString()` gives exactly "5" for the default, and "10" or "100" for the likely alternatives. Scales with a fractional top seem too unusual to pay for.

The sweep becomes 180 times the score divided by the maximum, in a small helper called `scoreSweep`. For 3.5 on the default scale that is 630 divided by 5, or 126 degrees, the same as 36 times 3.5 today. For 7 out of 10 it is 1260 divided by 10, again 126 degrees, which is right because the two scores are the same share of their scales.

The colour needs more care, because the present rule is expressed through truncation. Within 0 to 5, `toInt()` landing in 0..2 means below 3, landing in 3..4 means from 3 up to but not including 5, and the else branch means exactly 5. So the real boundaries are three fifths of the scale and its top. I write them as comparisons: green when the value reaches the maximum, yellow when it reaches the maximum times 3 over 5, and the theme's error colour otherwise.

The order of arithmetic in that threshold is deliberate. Multiplying first gives 15 divided by 5, which is exactly 3 in floating point, so 2.9 stays red and 3.0 turns yellow as they do now. A stored constant of 0.6 would depend on how its rounding error happens to fall. On a scale of ten the yellow band starts at 6, so 7 is yellow instead of the misleading green.

I consider letting callers supply their own list of bands and decide against it. Nothing in this code calls for different colours, only for the same judgement on a different range. Keeping the proportions also means two gauges side by side with different maxima still say the same thing by colour. A band list can come later without disturbing these parameters.

Out-of-range input becomes more likely once there is a scale to mismatch, so the animation target is clamped between 0 and the maximum. This is the one difference on the default scale: today 6 sweeps 216 degrees in green, and minus 1 truncates to a value outside both ranges, so it is green with a backwards sweep of 36 degrees. After the change 6 settles as a full gauge reading 5, and minus 1 as an empty red one. Both lie outside the documented 0f to 5f, so I see this as part of defining what the scale means. A maximum of zero or less has no sensible drawing and would divide by zero or clamp to an inverted range, so `require` rejects it with a clear message.

There is a subtler case when the maximum changes while the gauge is on screen. If a composable goes from 80 out of 100 to 8 out of 10, an ongoing animated state would start at 80 and be divided by 10, sweeping far past the track on its way down. Wrapping `animateFloatAsState` in `key(maxProgress)` discards the state when the scale changes, so the gauge starts directly at the new value. Ordinary score changes on one scale still animate as before. Animating a fraction instead would avoid this too, but multiplying back for the text could leave 15 out of 100 a hair higher, and the CEILING rounding would then print 15.1.

The marks matter because a sweep on a scale of 100 gives the eye little to measure against. `markEvery` is in score units, so 20 on a scale of 100 marks 20, 40, 60 and 80, at 36, 72, 108 and 144 degrees from the left end. The loop starts at the first step and stops short of the maximum, since both ends are already shown by the ends of the track. A step equal to or above the maximum simply draws nothing, and the loop is skipped for zero, where a progression would otherwise throw.

To place them I rotate the canvas rather than compute sines and cosines. The arcs' oval is a square inset by half a stroke, so its centre is at half the canvas width in both directions, and at the left edge the stroke covers x from 0 to the stroke width. A horizontal line across that span, rotated clockwise about the centre by `scoreSweep`, crosses the track at precisely the angle where the progress arc would end for that score. Marks and arc therefore share one formula. They are drawn last in the theme's background colour so they read as cuts through both the track and the filled part. That colour is read in composition, because the draw block is not composable.

Several comments state the fixed range as fact: the opening description, the parameter documentation, the remark about `toInt()`, the note on 36 degrees per unit, and the one in the preview. They would all become false, so I reword them together with the code. I also add two previews, one for a scale of ten and one for a hundred with marks. The three-digit case is worth looking at by eye, since the larger lower number has the least room inside the arc.

A test should pin the default scale first: 2.9 is red, 3 and 4.9 are yellow, 5 is green, and 3.5 sweeps 126 degrees. Then it should check that 6 and 7 out of 10 are yellow, 5.9 is red and 10 is green, and that 12 out of 10 settles at 10. For the marks, a step of 20 on 100 should yield four positions, and a step of 0 none. The sweep is a plain function and simple to check, whereas the colours and marks probably need a Compose or screenshot test.

@@ -1,9 +1,11 @@
 /*
- * Draws one sub-score on a 0 to 5 scale as a half-circle gauge, with the current value written
- * over a divider and a fixed "5" beneath it, followed by a title. The incoming progress is
- * animated first. That animated value then feeds the number text, the colour band and the arc
- * sweep on every frame, so all three change together. The colour comes from the whole-number part
- * of the value: 0 to 2 uses the theme's error colour, 3 to 4 yellow, and anything else green.
+ * Draws one sub-score as a half-circle gauge, with the current value written over a divider and
+ * the top of the scale beneath it, followed by a title. The scale runs from 0 to 5 unless the
+ * caller names another maximum. The incoming progress is limited to the scale and animated first.
+ * That animated value then feeds the number text, the colour band and the arc sweep on every
+ * frame, so all three change together. The colour depends on the share of the scale reached:
+ * below three fifths uses the theme's error colour, from there up to the maximum yellow, and the
+ * maximum itself green. Marks at regular steps can be cut into the track on request.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,7 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,19 +56,25 @@
  * A composable that displays a progress value in a semi-arc layout with a title.
  * The arc's progress and text are displayed with a color that changes based on the progress value.
  *
- * @param progress The progress value, from 0f to 5f.
+ * @param progress The progress value, from 0f to [maxProgress]. Values outside are limited to it.
  * @param title The title text to display below the arc.
  * @param strokeWidth The width of the progress arc.
+ * @param maxProgress The top of the scale, shown below the divider. Must be greater than 0.
+ * @param markEvery The distance between marks on the track, in score units, or 0 for no marks.
  */
 @Composable
 fun SubScoreSemiArc(
     progress: Float,
     title: String,
-    strokeWidth: Dp = 15.dp
+    strokeWidth: Dp = 15.dp,
+    maxProgress: Int = 5,
+    markEvery: Int = 0
 ) {
+    require(maxProgress > 0) { "maxProgress must be greater than 0, but was $maxProgress" }
+
     // The "#.#" pattern with CEILING rounds up to one decimal and drops a trailing zero, so 3.42
-    // shows as "3.5" and 3.0 shows as "3". The colour choice further down uses toInt(), which
-    // truncates, so 2.9 still falls in the 0..2 red band.
+    // shows as "3.5" and 3.0 shows as "3". The colour choice further down uses the unrounded
+    // value, so on the default scale 2.95 shows as "3" but is still red.
     val decimalFormat = DecimalFormat("#.#").apply { roundingMode = RoundingMode.CEILING }
     val density = LocalDensity.current
     // The stroke width is converted from dp to pixels through the current density. Round caps add
@@ -74,18 +85,20 @@
     )
 
     // Animate progress changes smoothly
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = "progress"
-    )
+    // The state is keyed on the maximum, so a new scale starts at its own value instead of
+    // animating from a number that belonged to the old scale.
+    val animatedProgress by key(maxProgress) {
+        animateFloatAsState(
+            targetValue = progress.coerceIn(0f, maxProgress.toFloat()),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "progress"
+        )
+    }
 
     // Determine color based on animated progress
-    val progressColor = when (animatedProgress.toInt()) {
-        in 0..2 -> MaterialTheme.colorScheme.error // Red
-        in 3..4 -> Color(0xFFF9C302) // Yellow
-        else -> Color(0xFF45C400) // Green
-    }
+    val progressColor = scoreColor(animatedProgress, maxProgress)
+    // Read here because the Canvas draw block is not composable.
+    val markColor = MaterialTheme.colorScheme.background
 
     // The outer column stacks the gauge box, a spacer, the title and a final spacer from top to
     // bottom.
@@ -96,9 +109,10 @@
         // The Canvas is declared after the text column, so the arcs are painted over the score
         // text. Each arc's oval is a square as wide as the canvas minus one stroke width. It is
         // inset by half a stroke so the stroke stays inside the canvas. Both arcs start at 180°,
-        // the left edge, and sweep clockwise across the top. The progress arc sweeps 36° per unit,
-        // so 5 fills the full 180° track. The top half of that square is about half the canvas
-        // width tall, which fits inside the 16:9 canvas.
+        // the left edge, and sweep clockwise across the top. The progress arc sweeps the same
+        // share of 180° as the score has of the scale, so the maximum fills the full track. The
+        // top half of that square is about half the canvas width tall, which fits inside the 16:9
+        // canvas. Marks come last, so they cut through both arcs.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -141,9 +155,9 @@
                     thickness = 1.dp,
                     color = progressColor.copy(alpha = 0.8f),
                 )
-                // A fixed maximum that matches the 0 to 5 range assumed by the 36° per unit sweep.
+                // The top of the scale, the same maximum that the sweep and the colour bands use.
                 Text(
-                    text = "5",
+                    text = maxProgress.toString(),
                     color = progressColor.copy(alpha = 0.6f),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -175,12 +189,21 @@
                 drawArc(
                     color = progressColor.copy(alpha = 0.9f),
                     startAngle = 180f,
-                    sweepAngle = 36f * animatedProgress, // 180 degrees for 0-5
+                    sweepAngle = scoreSweep(animatedProgress, maxProgress),
                     useCenter = false,
                     style = stroke,
                     topLeft = Offset(stroke.width / 2, stroke.width / 2),
                     size = Size(size.width - stroke.width, size.width - stroke.width)
                 )
+                // Step marks
+                if (markEvery > 0) {
+                    drawScaleMarks(
+                        maxProgress = maxProgress,
+                        markEvery = markEvery,
+                        trackWidth = stroke.width,
+                        color = markColor
+                    )
+                }
             }
         }
         // Separates the gauge from the title.
@@ -200,16 +223,89 @@
 
 
 /**
+ * Picks the colour band for a score. The bands keep the same proportions on every scale: on 0 to 5
+ * yellow starts at 3, on 0 to 10 it starts at 6. Green is reserved for the maximum.
+ */
+@Composable
+private fun scoreColor(score: Float, maxProgress: Int): Color = when {
+    score >= maxProgress -> Color(0xFF45C400) // Green
+    // Multiplying first keeps the boundary exact, 15 / 5 on the default scale.
+    score >= maxProgress * 3f / 5f -> Color(0xFFF9C302) // Yellow
+    else -> MaterialTheme.colorScheme.error // Red
+}
+
+/**
+ * Converts a score to degrees along the half circle, 0 at the left end and 180 at the maximum.
+ */
+private fun scoreSweep(score: Float, maxProgress: Int): Float = 180f * score / maxProgress
+
+/**
+ * Cuts thin marks across the track at every multiple of [markEvery] below [maxProgress]. The two
+ * ends get no mark, as the track itself already ends there.
+ */
+private fun DrawScope.drawScaleMarks(
+    maxProgress: Int,
+    markEvery: Int,
+    trackWidth: Float,
+    color: Color
+) {
+    // The arcs belong to a square as wide as the canvas, so its centre is half a width down.
+    val center = Offset(size.width / 2, size.width / 2)
+    for (mark in markEvery until maxProgress step markEvery) {
+        // Each mark is a line across the left end of the track, turned clockwise to its score.
+        rotate(degrees = scoreSweep(mark.toFloat(), maxProgress), pivot = center) {
+            drawLine(
+                color = color,
+                start = Offset(0f, center.y),
+                end = Offset(trackWidth, center.y),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * The grey preview background keeps the translucent arc track visible.
  */
 @Preview(showBackground = true, backgroundColor = 0XFF5B6B7A)
 @Composable
 fun SemiArcPreview() {
     SupernovaTheme {
-        // At 3.5, toInt() gives 3, so the arc is yellow and sweeps 126°, and the text reads "3.5".
+        // 3.5 lies between 3 and 5, so the arc is yellow and sweeps 126°, and the text reads "3.5".
         SubScoreSemiArc(
             progress = 3.5f,
             title = "Pathway Diversity"
         )
     }
 }
+
+/**
+ * The same share of a longer scale: 7 of 10 is yellow and sweeps 126°, like 3.5 of 5.
+ */
+@Preview(showBackground = true, backgroundColor = 0XFF5B6B7A)
+@Composable
+fun SemiArcTenPointPreview() {
+    SupernovaTheme {
+        SubScoreSemiArc(
+            progress = 7f,
+            title = "Pathway Diversity",
+            maxProgress = 10
+        )
+    }
+}
+
+/**
+ * A three-digit maximum with marks at 20, 40, 60 and 80.
+ */
+@Preview(showBackground = true, backgroundColor = 0XFF5B6B7A)
+@Composable
+fun SemiArcMarkedPreview() {
+    SupernovaTheme {
+        SubScoreSemiArc(
+            progress = 45f,
+            title = "Pathway Diversity",
+            maxProgress = 100,
+            markEvery = 20
+        )
+    }
+}
